The record-details view keeps the previous day's date and heat totals on screen. This happens while a new day is loading, and it stays that way if the reply has no record or the request fails. Users can misread old totals as the chosen day's. The header should always show the chosen date and never carry over another day's values.

When a calendar day is opened, or the details view is pulled to refresh, `HDDetailsAnimationEnd` runs. It removes the meal sections through `m_DietViewManager.deleteAllDietView()` and sends the request. It leaves `m_Details_Time`, `m_Details_AdviseHeat` and `m_Details_RealityHeat` as they were. `updateDatailsInfo` writes those three texts only inside `if(dietBaseInfo!=null)`, and its own comment says the previous day's heat and date stay on screen otherwise. So between the request and the reply, the header belongs to the old day while the meal list below it is already empty. If the store has no base info for the new day, that mismatch stays. It also stays when the request fails: the handler then only shows a toast and never calls `updateDatailsInfo`.

Example: the user views the 3rd, then taps the 5th, and the server has no base info for it. Today the header still reads the 3rd's date with its suggested and taken heat over an empty list. After the fix the header reads the 5th's date, both heat fields are blank, and no sections are shown. When the reply for the 5th does carry base info, both versions show the 5th's date and its two heat values, followed by the meal sections.

I want one small helper that shows `mCalendarClickDate` in the time field and blanks both heat fields. It is called in the same two places that already clear the meal sections: just before the request goes out, and at the top of `updateDatailsInfo` before the null check. Because the helper writes the date, the date block inside the non-null branch is no longer needed. That branch now only fills in the two heat values. I prefer this to adding an `else` branch in `updateDatailsInfo` alone, which would leave stale values during loading and after a failed request.

The helper keeps the null checks on each text view, as the rest of this method does. It formats `mCalendarClickDate` just as `sendGetDatailsInfo` already does right after it. So its requirement that a day click came first adds nothing new. The two comments that describe the old clearing behaviour have to change to match. A test should cover three cases: opening a day whose reply has no base info, opening one whose request fails, and refreshing the same day. In each case the header date must equal the clicked day and no heat value from an earlier day may remain.

@@ -285,11 +285,12 @@
 	}
 	
 	/**
-	 * Clears the previous day's meal sections before the request goes out, so they are not shown
-	 * while the new day loads. Pull-to-refresh reuses this method.
+	 * Clears the previous day's meal sections and header values before the request goes out, so
+	 * they are not shown while the new day loads. Pull-to-refresh reuses this method.
 	 */
 	public void HDDetailsAnimationEnd(){
 		m_DietViewManager.deleteAllDietView();
+		resetDetailsHeader();
 		sendGetDatailsInfo();
 	}
 	
@@ -742,22 +743,33 @@
 		}
 	}
 	
+	// Shows the clicked date and blanks both heat values until that day's data arrives.
+	private void resetDetailsHeader(){
+		if(m_Details_Time!=null){
+			String strDate = SDF_YYYYMMDD.format(mCalendarClickDate);
+			m_Details_Time.setText(strDate);
+		}
+		if(m_Details_AdviseHeat!=null){
+			m_Details_AdviseHeat.setText("");
+		}
+		if(m_Details_RealityHeat!=null){
+			m_Details_RealityHeat.setText("");
+		}
+	}
+	
 	// 更新 记录详情 界面的数据
 	private void updateDatailsInfo(){
 		AppFoodDietBaseInfo dietBaseInfo = mFoodDataManager.getTempDietBaseInfo();
-		// Sections are cleared even when there is no base info. In that case the heat and date
-		// texts from the previous day stay on screen.
+		// Sections and header values are cleared even when there is no base info, so a day
+		// without a record never shows the previous day's date or heat.
 		m_DietViewManager.deleteAllDietView();
+		resetDetailsHeader();
 		if(dietBaseInfo!=null){
 			if(m_Details_AdviseHeat!=null){
 				m_Details_AdviseHeat.setText(JaldeDorFoodData.formetHeatSize(dietBaseInfo.getSuggestIntakeHeat()));
 			}
 			if(m_Details_RealityHeat!=null){
 				m_Details_RealityHeat.setText(JaldeDorFoodData.formetHeatSize(dietBaseInfo.getIntakedHeat()));
-			}
-			if(m_Details_Time!=null){
-				String strDate = SDF_YYYYMMDD.format(mCalendarClickDate);
-				m_Details_Time.setText(strDate);
 			}
 
 
